When a message carries extra members whose value is an explicit null, the out-of-band data adapter throws them away on reading, so the optional data cannot tell "sent as null" from "not sent". Writing has the same gap: nulls in the optional data disappear whenever the JSON writer is set to omit nulls. Please let whoever creates the adapter ask for explicit nulls in the optional data to be kept in both directions, so that a message can be read and written again without losing members. This must be opt-in; adapters created as today must behave exactly as they do now.

The loss on the reading side comes from one early check. After taking a member's name, the loop peeks at the next token, and if it is a JSON null it consumes it and continues, before the name has been compared with anything. That suits the status and the URI, which simply stay null. For every other member it erases a fact: the sender included the name, and the optional data carries no trace of it. A consumer that treats an explicit null as "cleared" and absence as "unchanged" cannot do so from this result.

The writing side has a quieter version of the same gap. The optional text is parsed into obj and each entry goes out through writeNamedValue, with the JsonElement adapter doing the writing. Whether a null entry survives then depends on the JsonWriter: with serializeNulls off, Gson discards the pending name together with the null. Gson's default configuration leaves nulls out, so keeping them only on reading would still lose them on the way back. The option has to cover both directions to be worth having.

I make it a constructor argument held in a final field, keepNullOptionalData, and let the existing one-argument constructor delegate with false. The program already creates this adapter with just a Gson instance, and that call has to compile and behave as before. Taking the setting from the Gson instance's own null handling is tempting, but it would change results for anyone who already serialises nulls, and it would tie what is read to a setting meant for writing. A setter would make a shared adapter mutable for no gain.

On reading, the smallest correct step is to let the early skip apply only when nulls are not being kept. A null then travels the same route as any other value. In the final branch the JsonElement adapter turns it into a JsonNull, which the JsonObject stores under its name. In the URI branch Gson's standard adapter consumes the null and returns null, so the URI is still null and does not leak into the optional data; the status probably goes through the string adapter in the same manner. The alternative is to store the null inside the early check, but the name is not yet classified there, so a null status or URI would wrongly land in the optional data.

Take an object with the members "a": null and "b": 1, neither being the status or URI name. Today the first is skipped and the optional object is {"b":1}. With the option on it is {"a":null,"b":1}, since a JsonObject prints its nulls as text. If "a": null is the only extra member, the object is empty today and holds one entry with the option, so the optional data should then be present where it was probably absent before. That follows from the request, but it is worth knowing.

On writing, I switch serializeNulls on only around the loop over the optional entries and put the former value back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak, even if an entry fails to write. For optional text {"b":1,"c":null} and a writer that omits nulls, only b goes out now; with the option both do. Nulls nested inside an optional value are kept as well, because they pass through the same writer. With the option off, the value set is the one just read, so nothing changes.

One corner differs under the option: if the URI name appears twice and the second value is null, the later null now wins, where the early skip keeps the first value. Such input is malformed in practice, and it affects only adapters that opt in. A custom URI or string adapter registered with Gson would also have to accept null when reading, which the standard ones do.

Tests should pin the default first: nulls dropped on reading, and the writer's own setting respected on writing. With the option they should cover a null extra member beside a normal one, a null extra member alone, a null URI that stays out of the optional data, and a full round trip through a writer that omits nulls. A last check should confirm that the writer's serializeNulls value is the same after the call as before it.

@@ -4,7 +4,8 @@
  * status string and a second supplies a URI. Every other non-null member is gathered into a
  * JsonObject, and that object's text becomes the optional part. On write, status and URI go out
  * under runtime-built names, then the optional text is parsed back and its members are written
- * into the same object.
+ * into the same object. Null-valued members take part in the optional data only when the adapter is
+ * created to keep them.
  */
 package ch.nevis.mobile.sdk.operation.outofband;
 
@@ -43,9 +44,31 @@
     private TypeAdapter<String> stringAdapter;
     private TypeAdapter<URI> uriAdapter;
     private TypeAdapter<JsonElement> jsonElementAdapter;
-
+    /**
+     * Whether explicit JSON nulls in the optional data survive reading and writing.
+     */
+    private final boolean keepNullOptionalData;
+
+    /**
+     * Creates an adapter that drops null-valued members on read and leaves the handling of nulls on
+     * write to the {@link JsonWriter}.
+     *
+     * @param gson the source of the member adapters
+     */
     public NmaDataTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the explicit nulls of the optional data.
+     *
+     * @param gson the source of the member adapters
+     * @param keepNullOptionalData {@code true} to keep null-valued members of the optional data both
+     *                             on read and on write
+     */
+    public NmaDataTypeAdapter(final Gson gson, final boolean keepNullOptionalData) {
         this.gson = gson;
+        this.keepNullOptionalData = keepNullOptionalData;
     }
 
     @Override
@@ -78,12 +101,13 @@
         URI redeemUrl = null;
         final JsonObject optionalData = new JsonObject();
 
-        // Members are handled one at a time. Null-valued members are consumed and dropped, so
-        // status or the URI stays null and nothing is added to the optional data.
+        // Members are handled one at a time. Unless nulls are kept, null-valued members are consumed
+        // and dropped, so status or the URI stays null and nothing is added to the optional data.
+        // When nulls are kept, the adapter chosen by the member name reads the null instead.
         while (in.hasNext()) {
             final String name = in.nextName();
             final JsonToken peek = in.peek();
-            if (JsonToken.NULL.equals(peek)) {
+            if (JsonToken.NULL.equals(peek) && !keepNullOptionalData) {
                 in.nextNull();
                 continue;
             }
@@ -114,6 +138,7 @@
             if (name.equals(new String(redeemUrlName, 0, redeemUrlLength))) {
                 redeemUrl = getUriAdapter().read(in);
             } else {
+                // A null that is being kept is stored as a JsonNull under its name.
                 optionalData.add(name, getJsonElementAdapter().read(in));
             }
         }
@@ -177,8 +202,16 @@
             final String data = outOfBandData.getOptionalData().get();
             final TypeAdapter<JsonElement> jsonElementAdapter = getJsonElementAdapter();
             final JsonObject obj = jsonElementAdapter.fromJson(data).getAsJsonObject();
-            for (final Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                writeNamedValue(out, e.getKey(), e.getValue(), jsonElementAdapter);
+            // A writer that omits nulls would drop the kept ones, so its setting is overridden for
+            // these members only and restored afterwards.
+            final boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(serializeNulls || keepNullOptionalData);
+            try {
+                for (final Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                    writeNamedValue(out, e.getKey(), e.getValue(), jsonElementAdapter);
+                }
+            } finally {
+                out.setSerializeNulls(serializeNulls);
             }
         }
         out.endObject();
